When an add-to-cart call finishes without returning anything, or is cancelled while it is still running, the loading indicator stays on. In the first case the bottom sheet also gets no state at all, so the user faces a spinner with neither a success nor an error to act on.

The loading indicator should go away however the call ends. A call that completes without a result should be reported as an ordinary add-to-cart error. Cancellation should only clear the loading and report nothing. Successful and failed calls should behave as they do now.

The loading indicator is switched on in `onStart` and switched off in exactly two places: the `catch` block and the `collect` lambda. That covers a call that throws and a call that delivers a value. A flow can also end in two other ways, and neither passes through those places: it can complete normally without emitting, or its collection can be cancelled.

Take a use case flow that completes with no value. Under the present lines, `setShowLoading()` runs, then the flow completes, and `collect` returns without ever calling its lambda. `catch` has nothing to handle because nothing was thrown. `invoke` ends with the loading still on and no `AddToCartState` emitted. With the new lines, the same input shows loading, hides it in `onCompletion`, and then emits `AddToCartState.Error`. The observer therefore gets a final state, just as it does when the call throws.

The second input is a request that is still pending when the collecting coroutine is cancelled. This is realistic because the results go into a `LiveDataScope`, and the `liveData` builder cancels its block when there has been no active observer for longer than its timeout. The `catch` operator rethrows the cancellation of its own coroutine instead of handling it, so today `setHideLoading()` is never reached. With the new lines, `onCompletion` also runs on cancellation and hides the loading. The cancellation then continues out of `collect`, so the code after it does not run and no error is emitted.

I considered moving every `setHideLoading()` call into one `onCompletion` block, which would be shorter. However, the success path currently hides the loading before it emits `Success`, and `onCompletion` would only run after that emission and after the cart signal. The failure path has the same order, with hiding first. I want to keep that order, so the two existing calls stay and `onCompletion` handles only the endings they miss.

To tell those endings apart I need a small piece of local state, `hasOutcome`. It becomes true as the first statement in both `catch` and `collect`, before anything there can suspend or throw. If emitting `Success` is itself cancelled, the flag is therefore already set and the loading is not hidden a second time. The flag is local to `invoke`, so each run starts with it false. `onCompletion` has to sit below `onStart`, so that it also covers the moment when the loading is switched on.

For the empty case I emit the error after `collect` returns, because that point is reached only on normal completion. Throwing from an operator above `catch` would also work, but it would use an exception as a detour for something a plain condition expresses. The state's value comes from `handleError()` called on a `NoSuchElementException`, since the existing `Error` state is already built by calling `handleError()` on whatever was thrown. How that function words an exception it does not specifically recognise still has to be checked, because the text may reach the user.

I do not post `triggerToFetchMyCartV2` in the empty case. That signal currently follows `Success`, and an empty completion does not tell us whether the server accepted the products. The comment at the top says loading is hidden on success and failure, which would no longer be the whole story, so it needs to name the other two endings and the error for a missing result. Constructor parameters and the `invoke` signature stay the same, so the view model's existing call compiles as it is.

Tests should use a fake use case with four flows. An empty one should give show, hide and one `Error`, with no cart signal. One that never completes and is then cancelled should give show and hide with no state. A single value should still hide once, then emit `Success`, then post the signal. A flow that throws should hide once and emit exactly one error state, which guards against the check after `collect` adding a second.

@@ -1,8 +1,10 @@
 /*
  * Builds a request list from an optional installation item plus the selected service, sends it in
  * one call to the view model's add-products use case, and emits the result as an AddToCartState
- * into the LiveData scope. Loading is shown when collection starts and hidden on both success and
- * failure. On success it also posts a signal so the cart is fetched again.
+ * into the LiveData scope. Loading is shown when collection starts and hidden however the call
+ * ends: on success, on failure, when it completes without a result, and when collection is
+ * cancelled. A call that completes without a result is emitted as an Error; a cancelled one emits
+ * nothing. On success it also posts a signal so the cart is fetched again.
  */
 package com.zalvator.app.ui.variant.viewmodel
 
@@ -18,6 +20,7 @@
 import com.zalvator.model.model.product.detail.mapToRequest
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class AddToCartFlow(
@@ -47,10 +50,15 @@
             )
         )
 
+        // Set as soon as the call delivers a value or fails. While it is false, neither of those
+        // branches has run, so nothing has hidden the loading yet.
+        var hasOutcome = false
+
         // The catch only handles errors from the use-case flow, so exceptions thrown inside
         // collect are not turned into states.
         impl.addProductsToCartUseCase.execute(addCartRequests)
             .catch { error ->
+                hasOutcome = true
                 impl.setHideLoading()
                 // A cart-limit error emits CartMaximumLimit with the exception's message and
                 // detail; every other error is mapped by handleError into Error.
@@ -68,11 +76,29 @@
                 }
             }
             .onStart { impl.setShowLoading() }
+            .onCompletion {
+                // Covers the endings that reach neither catch nor collect: the flow completed
+                // without a value, or collection was cancelled while the call was running.
+                if (!hasOutcome) {
+                    impl.setHideLoading()
+                }
+            }
             .collect { data ->
+                hasOutcome = true
                 impl.setHideLoading()
                 scope.emit(VariantBottomSheetViewModelImpl.AddToCartState.Success(data.toDefaultValue()))
                 // Fires after Success is emitted; postValue lets this run off the main thread.
                 RuntimeMyCartItem.triggerToFetchMyCartV2.postValue(Unit)
             }
+
+        // Reached only on normal completion, because cancellation is rethrown by collect. Without
+        // an outcome here the observer would never receive a final state.
+        if (!hasOutcome) {
+            scope.emit(
+                VariantBottomSheetViewModelImpl.AddToCartState.Error(
+                    NoSuchElementException("Add to cart completed without a result").handleError()
+                )
+            )
+        }
     }
 }
